Loading more of a category's shop list works only if the screen keeps its own page count and decides when to raise it. Let the model continue the listing from the last page that arrived, so a failed load never skips a page. Existing calls must behave as before.

Today xilongShops takes cateId and pageNumber, hands both to APIInterface unchanged and keeps neither. Its own comment says that the caller must keep the page count. That is awkward, because the safe moment to raise the count is when a reply arrives, and that happens here, in onSuccessResponse. A screen that raises its counter when it sends the request would skip a page whenever that request fails.

I want the model to note the category and page inside onSuccessResponse, and to offer a call that asks for the page after it. Noting them at request time would be shorter, but it would bring back the skipped page. I set both values before onSuccess(response), so a listener that continues straight from that callback already sees the new position. The two values always come from the same reply, so a page number is never paired with another category. The parameters become final so that the anonymous callback can read them at any Java source level; callers are unaffected, and ShopListViewModel still constructs the model with the same two arguments.

Take category "12" with page 3 just received. At present nothing is remembered, and the caller has to pass "12" and 4 itself. With the change, continuing sends "12" and 4. If that request never reaches onSuccessResponse, the noted page stays 3 and the next attempt sends 4 again. On a fresh model no page has arrived, so there is nothing to continue: the call returns false and sends nothing. I prefer that to guessing whether the server counts from 0 or 1.

Some limits remain. Two continue calls made before a reply ask for the same page twice, so the screen should still wait for its answer. An empty page past the end also counts as received. A reply that carries a failure status probably reaches onSuccessResponse too, which needs checking against BaseResponseModel. A test should pin down the false result on a fresh model, the step from 3 to 4, the repeat of 4 after a failure, and that a direct xilongShops call still sends exactly the page it is given.

@@ -25,6 +25,12 @@
      */
     public final String SEARCH = "searchShops";
 
+    /**
+     * Category and page of the last listing reply; listedPage is null until one arrives.
+     */
+    private String listedCateId;
+    private Integer listedPage;
+
 
     public ShopListModel(Application application, ModelChangeListener listener) {
         super(application, listener);
@@ -37,12 +43,14 @@
      * @param cateId     cate_id
      * @param pageNumber 页码
      */
-    public void xilongShops(String authCode, String cateId, int pageNumber) {
-        // cateId picks the list and pageNumber picks the page, and both pass through unchecked, so
-        // the caller must keep the page count.
+    public void xilongShops(String authCode, final String cateId, final int pageNumber) {
+        // cateId picks the list and pageNumber picks the page, and both pass through unchecked.
+        // They are noted only when the reply arrives, so a failed page can be asked for again.
         APIInterface.getInstall().xilongShops(XILONGSHOPS, authCode, cateId, pageNumber, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
+                listedCateId = cateId;
+                listedPage = pageNumber;
                 onSuccess(response);
             }
 
@@ -51,6 +59,20 @@
                 onSysError(error);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last listing page that arrived, in the same category.
+     *
+     * @param authCode   ServerConfig.AUTHCODE
+     * @return false if no listing page has arrived yet, in which case nothing is requested
+     */
+    public boolean nextXilongShops(String authCode) {
+        if (listedPage == null) {
+            return false;
+        }
+        xilongShops(authCode, listedCateId, listedPage + 1);
+        return true;
     }
 
     /**
